The login screen forgets where the user was whenever it is recreated, for example on rotation or after the process is killed in the background. It goes back to the mode taken from the intent or the saved account, and it resets the calling code to the one stored in the install settings. So a user who switched from phone to email, or picked another country, is quietly put back. The screen should keep its current login mode and chosen calling code across recreation. On that path it should not re-apply the intent's account and error.

Today the screen has no explicit record of its login mode. The mode exists only as which of the two account layouts, `mTilEmail` or `mTilPhone`, is visible. `isEmailMode`, `submitLogin`, `updateSubmitState` and the phone check in `onLoginResult` each read `getVisibility()` on those layouts to decide what the user is doing. Three separate places write that visibility: `showEmailLogin`, `showPhoneLogin`, and the `tv_change` branch of `onClick`. Each one repeats the same five steps: switch-link text, tab selection on `mTvEmail` and `mTvPhone`, and the two visibilities.

The visibility of a view is not part of the state Android saves for an activity. When the screen is recreated, `onCreate` runs again and reaches the end of `initView`. There it calls `handleIntent(getIntent())` and then reloads `mTelCode` from `InstallConfig`. `handleIntent` decides the mode again from the intent's "type" extra, or from the saved account when the type is 0, and it shows the intent's `errorInfo` again. Neither the mode switch nor the country picked through `SelectCountryAct` survives.

Here is an example. The install settings hold a phone account "5551234" and calling code "44". The screen opens with type 0, so the account has no "@" and the phone layout is shown. The user taps the switch link, types an email, and rotates the device. Under the present lines, `handleIntent` again sees type 0 and the same saved account, so the phone layout comes back. The typed email is probably still in its `EditText`, but that layout is hidden. Under the new lines, the saved mode is email, so the email layout stays visible.

A second example covers the calling code. The user opens the country picker and chooses a country with code "1". `onActivityResult` sets `mTelCode` to "1" and the label to "+1". After a rotation, the present `initView` overwrites `mTelCode` with "44" from `InstallConfig`. `applyCountries` then shows "+44" when that code is in the list. A phone login would go out with "44" without the user noticing. With the change, the bundle carries "1", `mTelCode` is "1", and the label is set to "+1" straight away.

I want the mode to be a real field instead of something inferred from view state. I add `mMode` with two constants, `MODE_EMAIL` = 1 and `MODE_PHONE` = 2. These values are chosen to match the "type" extra that `handleIntent` reads and the type passed to `SignupAct.startSignup`, so using the constants in those places changes no value. A new `applyMode` becomes the only place that assigns `mMode`. It also sets the switch-link text, the tab selection and both visibilities, and then recomputes the submit state. `showEmailLogin`, `showPhoneLogin` and the `tv_change` branch all call it. The field and the layouts therefore cannot drift apart, and the five duplicated steps live in one place. Any value other than `MODE_PHONE` falls back to email. In practice only our own saved values reach it.

Once the mode is a field, saving it is simple. `onSaveInstanceState` puts `mMode` and `mTelCode` into the bundle. `initView` now receives the `savedInstanceState` from `onCreate`. When that bundle contains the mode key, `initView` calls a new `restoreState` and returns before `handleIntent` and the `InstallConfig` read. `restoreState` applies the saved mode. If the saved calling code is non-blank, it uses that code and writes the label directly, the same way `onActivityResult` does. If the code is blank, it falls back to `InstallConfig`, as a fresh start would. The label then stays blank until the country list arrives, and `applyCountries` still fills it from the first country.

I did consider keeping the visibility as the source of truth and only saving a boolean read from it. That would fix recreation but keep four readers tied to view state and three writers duplicating the same steps. The header comment itself points out that fragility. It also leaves `updateSubmitState` with a compound condition that checks both layouts. A single field removes that. `updateSubmitState` now takes the account text from the field that `mMode` selects and enables the button when that text and the password are non-blank. That is the same rule its comment already describes.

Skipping `handleIntent` on recreation is deliberate, and a user can notice it. The intent's `errorInfo` is no longer shown again after every rotation, which is correct, because the user may already have edited the field that error referred to. The intent's account is not pushed back into the field either. The `EditText`s have ids, so they probably keep their own text through the view state. That text is restored after `onCreate`, so the restored mode is already in place when the text watchers recompute the submit state.

`onNewIntent` still goes through `handleIntent`, so a new intent keeps its present behaviour. It switches the mode through `showEmailLogin` or `showPhoneLogin`, which now delegate to `applyMode`. The show methods no longer end with their own `updateSubmitState`, because `applyMode` already calls it. A later `setText` on the account field fires `onTextChanged`, which recomputes the state again. Setting an error does not change whether the button is enabled, so the final state is the same as before.

`handleIntent` itself now assigns `MODE_EMAIL` and `MODE_PHONE` and compares against `MODE_EMAIL`. These are the same integers 1 and 2, so the type mapping is unchanged. Type 1 means email and anything else means phone. The `tv_login` branch passes `MODE_EMAIL` or `MODE_PHONE` to the signup screen, which again is 1 or 2, so its comment stays true.

There are a few edge cases. In the `hasUser` path, `onCreate` returns before `initView`. If `onSaveInstanceState` runs there at all, it saves the default email mode and a null code. That is harmless because the activity is finishing. A process death while the country picker is open now works in the right order: `onCreate` restores the old code, and then `onActivityResult` replaces it with the new pick. A saved bundle without the mode key, which should not occur, takes the fresh-start path.

Several comments have to be corrected. The header no longer says the mode is held only by layout visibility. The `mTelCode` doc now says where the value comes from on recreation. The comment in `onLoginResult` now says the phone check reads `mMode`. The `tv_change` comment now names `applyMode` as what swaps the layouts.

A test should recreate the activity, for example with `ActivityScenario.recreate()`, and pin down three cases. After switching from phone to email, the email layout is still visible and `isEmailMode()` is true. After a simulated country result with code "1", the label reads "+1" and a phone submit sends "1". An intent carrying `errorInfo` shows that error on first launch but not again after recreation. It should also confirm that the submit button's enabled state after recreation matches the restored mode's field and the password.

@@ -2,10 +2,12 @@
  * A login screen that signs a user in with either an email or a phone number with a country
  * calling code, plus a password. On creation it sends the user straight to MainActivity if a
  * stored user exists. Otherwise it builds the form, fetches a country list to settle the calling
- * code, and observes LoginViewModel for the login result. The active mode is held only by which of
- * the email or phone input layouts is visible; isEmailMode, submitLogin, updateSubmitState and
- * onLoginResult all read that visibility. Text watchers and focus listeners keep the submit
- * button, clear icons and error icons in step with the fields.
+ * code, and observes LoginViewModel for the login result. The active mode is held in mMode, and
+ * applyMode is the only place that changes it together with which of the email or phone input
+ * layouts is visible; isEmailMode, submitLogin, updateSubmitState and onLoginResult all read
+ * mMode. The mode and the chosen calling code are saved with the instance state, so a recreated
+ * screen keeps them instead of reading the intent again. Text watchers and focus listeners keep
+ * the submit button, clear icons and error icons in step with the fields.
  */
 package com.brilaria.eight.moudle.login;
 
@@ -81,6 +83,25 @@
      */
     private LoginViewModel mLoginViewModel;
 
+    /**
+     * Login modes. The values match the "type" extra read by handleIntent and the type passed to
+     * the signup screen.
+     */
+    private static final int MODE_EMAIL = 1;
+    private static final int MODE_PHONE = 2;
+
+    /**
+     * Keys under which the mode and the calling code are kept across recreation.
+     */
+    private static final String STATE_MODE = "login_mode";
+    private static final String STATE_TEL_CODE = "login_tel_code";
+
+    /**
+     * The active login mode. Only applyMode assigns it, and it always matches which account
+     * layout is visible.
+     */
+    private int mMode = MODE_EMAIL;
+
     // Login card views
     private TextInputLayout mTilEmail;
     private TextInputLayout mTilPassword;
@@ -96,10 +117,11 @@
     private TextView mTvLoginTitle;
 
     /**
-     * Calling code without the leading "+". It is first read from InstallConfig at the end of
-     * initView. applyCountries replaces it with the first country's code only when it is blank,
-     * and onActivityResult replaces it with the picked country's code. It is sent to the server
-     * only in phone mode.
+     * Calling code without the leading "+". At the end of initView it is taken from the saved
+     * instance state when the screen is recreated, and otherwise read from InstallConfig.
+     * applyCountries replaces it with the first country's code only when it is blank, and
+     * onActivityResult replaces it with the picked country's code. It is saved with the instance
+     * state, and it is sent to the server only in phone mode.
      */
     private String mTelCode;
 
@@ -130,7 +152,7 @@
             return;
         }
         setContentViewWithBar(R.layout.activity_login_v2);
-        initView();
+        initView(savedInstanceState);
         observeCountries();
 
         // The observer is registered after initView because onLoginResult touches the views that
@@ -139,7 +161,7 @@
         mLoginViewModel.getLoginResult().observe(this, this::onLoginResult);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mTilEmail = findViewById(R.id.til_email);
         mEtEmail = findViewById(R.id.et_email);
         mTilPassword = findViewById(R.id.til_password);
@@ -236,12 +258,42 @@
         addTextWatchers();
         bindEditorActions();
 
+        // A recreated screen restores its own mode and calling code. Reading the intent again here
+        // would bring back the intent's mode, account and error and drop a country picked since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
         Intent intent = getIntent();
         handleIntent(intent);
 
         // mTelCode is set here, before onCreate calls observeCountries, so applyCountries can
         // match the saved code against the fetched list.
         mTelCode = InstallConfig.getInstance(getApplicationContext()).getSavedTelCode();
+    }
+
+    /**
+     * Puts back the mode and calling code saved by onSaveInstanceState. The field texts are not
+     * handled here; the EditTexts keep them through their own view state. A blank saved calling
+     * code falls back to the one in InstallConfig, as on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        applyMode(savedInstanceState.getInt(STATE_MODE, MODE_EMAIL));
+        String telCode = savedInstanceState.getString(STATE_TEL_CODE);
+        if (StringUtils.isBlank(telCode)) {
+            mTelCode = InstallConfig.getInstance(getApplicationContext()).getSavedTelCode();
+        } else {
+            mTelCode = telCode;
+            mTvTelCode.setText(String.format("+%s", mTelCode));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mMode);
+        outState.putString(STATE_TEL_CODE, mTelCode);
     }
 
     private void handleIntent(Intent intent) {
@@ -252,13 +304,13 @@
         if (type == 0) {
             account = InstallConfig.getInstance(MyApplication.getInstance()).getSavedPhone();
             if (StringUtils.isBlank(account) || account.contains("@")) {
-                type = 1;
+                type = MODE_EMAIL;
             } else {
-                type = 2;
-            }
-        }
-
-        if (type == 1) {
+                type = MODE_PHONE;
+            }
+        }
+
+        if (type == MODE_EMAIL) {
             showEmailLogin(account, errorInfo);
         } else {
             showPhoneLogin(account, errorInfo);
@@ -275,8 +327,8 @@
             if (result.getData() != null) {
                 InstallConfig.getInstance(MyApplication.getInstance()).setUserName(result.getData().getUserName());
             }
-            // The calling code is saved only for a phone login, judged by which layout is visible.
-            if (mTilPhone.getVisibility() == View.VISIBLE) {
+            // The calling code is saved only for a phone login, judged by mMode.
+            if (mMode == MODE_PHONE) {
                 InstallConfig.getInstance(MyApplication.getInstance()).saveTelCode(mTelCode);
             }
             // The server's message is shown if it is non-empty; otherwise a default string is
@@ -360,11 +412,7 @@
      * error.
      */
     public void showEmailLogin(String email, String errorInfo) {
-        mTvRichText.setText(R.string.s1_84);
-        mTvEmail.setSelected(true);
-        mTvPhone.setSelected(false);
-        mTilEmail.setVisibility(View.VISIBLE);
-        mTilPhone.setVisibility(View.GONE);
+        applyMode(MODE_EMAIL);
 
         if (mEtEmail != null && !StringUtils.isBlank(email)) {
             mEtEmail.setText(email);
@@ -374,20 +422,14 @@
             mEmailErrorView.setVisibility(View.VISIBLE);
             mTilEmail.setError(errorInfo);
         }
-        updateSubmitState();
-    }
-
-    /**
-     * Mirrors showEmailLogin for the phone layout. The submit state is recomputed because a
+    }
+
+    /**
+     * Mirrors showEmailLogin for the phone layout. applyMode recomputes the submit state because a
      * different account field now counts.
      */
     public void showPhoneLogin(String phone, String errorInfo) {
-        mTvRichText.setText(R.string.s1_85);
-        mTvEmail.setSelected(false);
-        mTvPhone.setSelected(true);
-
-        mTilPhone.setVisibility(View.VISIBLE);
-        mTilEmail.setVisibility(View.GONE);
+        applyMode(MODE_PHONE);
 
         if (mEtPhone != null && !StringUtils.isBlank(phone)) {
             mEtPhone.setText(phone);
@@ -397,11 +439,26 @@
             mPhoneErrorView.setVisibility(View.VISIBLE);
             mTilPhone.setError(errorInfo);
         }
+    }
+
+    /**
+     * The single place that switches the login mode. It sets mMode, the switch link's text, the
+     * tab selection and which account layout is visible, then recomputes the submit state. Any
+     * value other than MODE_PHONE is taken as email. Field texts are left alone.
+     */
+    private void applyMode(int mode) {
+        mMode = mode == MODE_PHONE ? MODE_PHONE : MODE_EMAIL;
+        boolean email = mMode == MODE_EMAIL;
+        mTvRichText.setText(email ? R.string.s1_84 : R.string.s1_85);
+        mTvEmail.setSelected(email);
+        mTvPhone.setSelected(!email);
+        mTilEmail.setVisibility(email ? View.VISIBLE : View.GONE);
+        mTilPhone.setVisibility(email ? View.GONE : View.VISIBLE);
         updateSubmitState();
     }
 
     public boolean isEmailMode() {
-        return mTilEmail.getVisibility() == View.VISIBLE;
+        return mMode == MODE_EMAIL;
     }
 
     @Override
@@ -421,7 +478,7 @@
      * toast, before any loading dialog. Email mode always sends a null calling code.
      */
     private void submitLogin() {
-        boolean isPhone = mTilPhone.getVisibility() == View.VISIBLE;
+        boolean isPhone = mMode == MODE_PHONE;
         String account = isPhone ? mEtPhone.getText().toString().trim() : mEtEmail.getText().toString().trim();
         String password = mEtPassword.getText().toString().trim();
 
@@ -521,24 +578,15 @@
         if (id == R.id.btn_submit) {
             submitLogin();
         } else if (id == R.id.tv_change) {
-            // The email and phone layouts swap visibility here. Their texts are kept, so switching
+            // applyMode swaps the email and phone layouts. Their texts are kept, so switching
             // back restores what was typed.
             if (isEmailMode()) {
                 EventTracker.logAnalyticsEvent(v.getContext(), "mobile_login");
-                mTvRichText.setText(R.string.s1_85);
-                mTvEmail.setSelected(false);
-                mTvPhone.setSelected(true);
-                mTilEmail.setVisibility(View.GONE);
-                mTilPhone.setVisibility(View.VISIBLE);
+                applyMode(MODE_PHONE);
             } else {
                 EventTracker.logAnalyticsEvent(v.getContext(), "email_login");
-                mTvRichText.setText(R.string.s1_84);
-                mTvEmail.setSelected(true);
-                mTvPhone.setSelected(false);
-                mTilEmail.setVisibility(View.VISIBLE);
-                mTilPhone.setVisibility(View.GONE);
-            }
-            updateSubmitState();
+                applyMode(MODE_EMAIL);
+            }
         } else if (id == R.id.tv_tel_code || id == R.id.iv_tel_code) {
             EventTracker.logAnalyticsEvent(v.getContext(), "country_register");
             // The result comes back through onActivityResult under request code 101.
@@ -548,7 +596,7 @@
             boolean isEmail = isEmailMode();
             // The signup screen gets type 1 for email or 2 for phone, plus the current field text,
             // and this screen finishes.
-            SignupAct.startSignup(v.getContext(), isEmail ? 1 : 2,
+            SignupAct.startSignup(v.getContext(), isEmail ? MODE_EMAIL : MODE_PHONE,
                     isEmail ? mEtEmail.getText().toString() : mEtPhone.getText().toString());
             finish();
         } else if (id == R.id.tv_forget_pwd) {
@@ -573,8 +621,8 @@
      */
     void updateSubmitState() {
         boolean enabled = false;
-        if ((mTilPhone.getVisibility() == View.VISIBLE && !StringUtils.isBlank(mEtPhone.getText().toString()))
-                || (mTilEmail.getVisibility() == View.VISIBLE && !StringUtils.isBlank(mEtEmail.getText().toString()))) {
+        String account = mMode == MODE_PHONE ? mEtPhone.getText().toString() : mEtEmail.getText().toString();
+        if (!StringUtils.isBlank(account)) {
             if (!StringUtils.isBlank(mEtPassword.getText().toString())) {
                 enabled = true;
             }
